Reaching the end of the data sometimes throws instead of reporting end of stream. If the last block's final byte is 0, the read after its sixteenth byte raises IllegalStateException. If that byte is above 16, available() returns a negative count. Both cases should end cleanly.

refill only loads a new block when bufferPos equals block.length. When nextByte is negative at that point, it throws IllegalStateException. That is meant for an empty input, but it also fires after the last block has been fully consumed. Normally the last block's bufferLimit is below 16, so bufferPos never reaches block.length and read simply sees bufferPos >= bufferLimit. When the final output byte is 0, though, bufferLimit is 16. After those 16 bytes, the next read or available call re-enters the loading branch with nextByte at -1 and throws. The same formula gives a negative bufferLimit when the final byte exceeds 16. For example, 20 yields -4, so available() reports bufferLimit - bufferPos = -4, which breaks the InputStream contract.

I want the stream to remember that the final block is already loaded and never try to start another one. A boolean field, set when the read-ahead after a block returns -1, does this. The loading branch then requires that flag to be false. I considered reusing nextByte as a second sentinel, but that overloads a field that already carries two meanings. The padding count is also bounded: a value above block.length leaves bufferLimit at 0 instead of going negative. The count still comes from the same last byte, so well-formed data produces exactly the same output.

The empty-input case must keep throwing, and it does, because the flag is still false when nothing has been read. A short final block still throws from the read loop. The comment about end of stream raising IllegalStateException becomes narrower: after the change it applies only to an empty input. I reword it, and I extend the padding comment to describe the bound.

Consider one block whose last output byte is 0. Today, read returns 16 bytes and then throws. With the change it returns 16 bytes, then -1, and available() returns 0. With a final byte of 20, available() goes from -4 to 0, and read still returns -1 straight away. A final byte of 4 still gives 12 bytes in both versions. Tests should cover these three cases plus the empty input, which must still raise IllegalStateException.

@@ -41,6 +41,10 @@
      * of the next block, or -1 at end of stream.
      */
     private int nextByte = Integer.MAX_VALUE;
+    /**
+     * Set once the read-ahead after a block hits end of stream; no further block is loaded.
+     */
+    private boolean lastBlockLoaded;
     private int bufferPos = block.length;
     private int bufferLimit = block.length;
 
@@ -56,10 +60,10 @@
         if (nextByte == Integer.MAX_VALUE) {
             nextByte = in.read();
         }
-        if (bufferPos == block.length) {
+        if (bufferPos == block.length && !lastBlockLoaded) {
             block[0] = (byte) nextByte;
-            // End of stream where a new block is wanted, including an empty input, raises
-            // IllegalStateException rather than returning -1.
+            // An empty input raises IllegalStateException rather than returning -1; after the
+            // last block no new block is wanted, so the end is reported as -1 instead.
             if (nextByte < 0) {
                 throw new IllegalStateException("unexpected block size");
             }
@@ -92,8 +96,14 @@
             nextByte = in.read();
             bufferPos = 0;
             // On the last block the final output byte gives the count to drop; for example a final
-            // byte of 4 leaves bufferLimit 12, so only 12 bytes are returned.
-            bufferLimit = nextByte >= 0 ? block.length : block.length - (outputBlock[block.length-1] & 0xff);
+            // byte of 4 leaves bufferLimit 12, so only 12 bytes are returned. A count above the
+            // block length leaves bufferLimit 0 rather than a negative value.
+            if (nextByte >= 0) {
+                bufferLimit = block.length;
+            } else {
+                lastBlockLoaded = true;
+                bufferLimit = Math.max(0, block.length - (outputBlock[block.length-1] & 0xff));
+            }
         }
         return (int)bufferLimit;
     }
